Saving the same user twice leaves two rows with the same uuid in the user table. Nothing in this DAO stops it: `create` inserts blindly. Once duplicates exist, `getEntry` returns whichever matching row the cursor happens to yield last, and `getAllEntries` lists the same person several times.

The DAO should keep one row per uuid:
- Creating a user whose uuid is already stored should update that row.
- Duplicates left over from earlier should be collapsed when that happens.
- Looking up a uuid should reliably return the most recently stored row.

The table name, column names and stored values must stay exactly as they are.

Today `create` builds a `ContentValues` from the user's uuid, username, email and phone number and hands it straight to `writableDatabase.insert("user", null, values)`. There is no check for an existing row with that uuid. The class comment says the table is "keyed by uuid", but the code never enforces that. If the schema has no unique constraint on the column, which is probably the case, a second `create` for the same uuid silently adds a second row.

The read side then papers over the duplicates in an unreliable way. `getEntry` queries with "uuid = ?" and no ordering or limit. It loops `while (cursor.moveToNext())` and overwrites `user` on every iteration, so the result is simply the last row the cursor yields. Without an ORDER BY that order is up to SQLite. In practice it is probably rowid order, but nothing in the query says so.

The registered user is resolved through exactly this path. `getRegisteredUser` feeds the uuid from `PlannerPreference` into `getEntry`. The splash screen, main activity, dashboard, settings and alarm code all build their view of "who is the user" from that call. The onboarding forms construct a `UserDao` and are the natural place where `create` would be called, possibly more than once if a form is resubmitted.

Here is a concrete case. Call `create` with uuid "u-1" and username "first", then again with uuid "u-1" and username "second". Under the present lines the table holds two rows and `getAllEntries` returns a list of size 2. `getEntry("u-1")` returns "second" only if the scan happens to visit rows in insertion order. A later `updateEntry` rewrites both rows, and `deleteEntry` removes both, so those two paths are already consistent. Only `create` and the read path are at fault.

Under the new lines the second `create` finds a row and updates it instead of inserting. The table ends with one row for "u-1" with username "second", and `getAllEntries` returns size 1. `getEntry("u-1")` now asks for "rowid DESC" with a limit of "1" and reads it with `moveToFirst`. If duplicates from before this change still exist, it deterministically returns the newest of them. Before, it returned whatever the unordered scan ended on.

I considered adding a unique index on the uuid column in the database helper. That would change the schema and need a migration that first deduplicates existing data. That belongs to a different class and risks failing on databases that already contain duplicates. Keeping the rule inside the DAO leaves the stored format untouched and still fixes every path that goes through it.

I also considered `insertWithOnConflict` with `CONFLICT_REPLACE`. That only acts when a constraint fires, and there is probably no constraint here, so it would change nothing. The check has to be explicit.

So `create` becomes an upsert inside a transaction on `writableDatabase`. It counts the rows for the uuid using `DatabaseUtils.queryNumEntries` on that same database object, so the check and the write happen on one connection within one transaction. If the count is zero it inserts. Otherwise it updates with "uuid = ?".

When the count is above one, it first deletes every row for that uuid except the one with the highest rowid. That way legacy duplicates collapse the moment the user is saved again. The deletion uses a correlated "rowid <> (SELECT MAX(rowid) ...)" condition, with the uuid passed twice as a bound argument, so nothing is concatenated from user data. Keeping the highest rowid matches what `getEntry` now treats as current, and it is probably what the old loop returned too.

A null uuid is an edge case. Binding null into "uuid = ?" is not allowed, and "= NULL" never matches anyway. So when `user.getUuid()` is null, `create` keeps its old behaviour and inserts directly. `getEntry` already returns null for a null uuid before it reaches the query, and that stays. `hasEntry` also answers false for null without touching the database.

To make the table and column names impossible to mistype across the upsert, the pruning delete, the reads and the update, I am pulling them into private constants. These are `TABLE_USER`, the four column names, `WHERE_UUID` and `NEWEST_FIRST`. Apart from `NEWEST_FIRST`, their values are the same strings the code uses today, so the table and column names in the SQL against the existing table are unchanged.

The duplicated `ContentValues` construction in `create` and `updateEntry` moves into one `toContentValues` helper, so both write the same four columns. `updateEntry` still writes the uuid column and still matches on "uuid = ?". Its effect is identical to today.

`readUser`, `getAllEntries` and `deleteEntry` switch to the constants with no behavioural change. `getAllEntries` keeps its unordered query, so existing callers see rows in the same order as before. I am adding a public `hasEntry` so the onboarding code can ask whether a uuid is stored without reading the whole row. It is additive, and no existing caller has to use it. The getEntry Javadoc and the class comment are updated so they describe the newest-row rule and the one-row-per-uuid guarantee of `create`.

The existing test flow keeps working. A single `create("u-1")` still yields one row. `getEntry("u-2")` is still null, and updating and counting still give 1. Deleting still leaves `getEntry("u-1")` null. `getRegisteredUser().getUuid()` is still null when no preference is set, because the null-uuid guard in `getEntry` is untouched.

A new test should call `create` twice with the same uuid and different usernames. It should assert that `getAllEntries` has size 1 and that `getEntry` returns the second username. Another test should insert two rows for one uuid through the database directly, then call `create` with that uuid, and assert that exactly one row remains, carrying the new values. A third should check that `create` with a null uuid still inserts and that `hasEntry(null)` is false.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +17,18 @@
 
 /**
  * DAO over the "user" table, keyed by uuid. The registered user is the row whose uuid
- * PlannerPreference holds.
+ * PlannerPreference holds. create() keeps at most one row per non-null uuid: saving a
+ * uuid that is already stored updates it and drops older duplicates left behind.
  */
 public class UserDaoImpl implements UserDao {
+
+    private static final String TABLE_USER = "user";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String WHERE_UUID = COLUMN_UUID + " = ?";
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase writableDatabase;
@@ -34,17 +44,36 @@
 
     @Override
     public void create(User user) {
-        ContentValues values = new ContentValues();
-        values.put("uuid", user.getUuid());
-        values.put("username", user.getUsername());
-        values.put("email", user.getEmail());
-        values.put("phone_number", user.getPhoneNumber());
+        ContentValues values = toContentValues(user);
+        String uuid = user.getUuid();
+        if (uuid == null) {
+            writableDatabase.insert(TABLE_USER, null, values);
+            return;
+        }
 
-        writableDatabase.insert("user", null, values);
+        writableDatabase.beginTransaction();
+        try {
+            long existing = countEntries(writableDatabase, uuid);
+            if (existing == 0) {
+                writableDatabase.insert(TABLE_USER, null, values);
+            } else {
+                if (existing > 1) {
+                    removeOlderDuplicates(writableDatabase, uuid);
+                }
+                writableDatabase.update(TABLE_USER,
+                        values,
+                        WHERE_UUID,
+                        new String[] {uuid});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     /**
-     * Returns null when no row has this uuid (or the uuid is null).
+     * Returns null when no row has this uuid (or the uuid is null). If several rows
+     * share the uuid, the most recently inserted one is returned.
      */
     @Override
     public User getEntry(String uuid) {
@@ -53,15 +82,16 @@
         }
 
         User user = null;
-        Cursor cursor = readableDatabase.query("user",
+        Cursor cursor = readableDatabase.query(TABLE_USER,
                 null,
-                "uuid = ?",
+                WHERE_UUID,
                 new String[] {uuid},
                 null,
                 null,
-                null);
+                NEWEST_FIRST,
+                "1");
 
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             user = readUser(cursor);
         }
         cursor.close();
@@ -72,7 +102,7 @@
     @Override
     public List<User> getAllEntries() {
         List<User> userList = new ArrayList<>();
-        Cursor cursor = readableDatabase.query("user",
+        Cursor cursor = readableDatabase.query(TABLE_USER,
                 null,
                 null,
                 null,
@@ -90,22 +120,16 @@
 
     @Override
     public void updateEntry(User user) {
-        ContentValues values = new ContentValues();
-        values.put("uuid", user.getUuid());
-        values.put("username", user.getUsername());
-        values.put("email", user.getEmail());
-        values.put("phone_number", user.getPhoneNumber());
-
-        writableDatabase.update("user",
-                values,
-                "uuid = ?",
+        writableDatabase.update(TABLE_USER,
+                toContentValues(user),
+                WHERE_UUID,
                 new String[] {user.getUuid()});
     }
 
     @Override
     public void deleteEntry(String uuid) {
-        writableDatabase.delete("user",
-                "uuid = ?",
+        writableDatabase.delete(TABLE_USER,
+                WHERE_UUID,
                 new String[] {uuid});
     }
 
@@ -124,12 +148,45 @@
         return (user != null) ? user : new User();
     }
 
+    /**
+     * Whether at least one row has this uuid; false for a null uuid.
+     */
+    public boolean hasEntry(String uuid) {
+        return uuid != null && countEntries(readableDatabase, uuid) > 0;
+    }
+
+    private long countEntries(SQLiteDatabase database, String uuid) {
+        return DatabaseUtils.queryNumEntries(database,
+                TABLE_USER,
+                WHERE_UUID,
+                new String[] {uuid});
+    }
+
+    /**
+     * Deletes every row with this uuid except the most recently inserted one.
+     */
+    private void removeOlderDuplicates(SQLiteDatabase database, String uuid) {
+        database.delete(TABLE_USER,
+                WHERE_UUID + " AND rowid <> (SELECT MAX(rowid) FROM " + TABLE_USER
+                        + " WHERE " + WHERE_UUID + ")",
+                new String[] {uuid, uuid});
+    }
+
+    private ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UUID, user.getUuid());
+        values.put(COLUMN_USERNAME, user.getUsername());
+        values.put(COLUMN_EMAIL, user.getEmail());
+        values.put(COLUMN_PHONE_NUMBER, user.getPhoneNumber());
+        return values;
+    }
+
     private User readUser(Cursor cursor) {
         User user = new User();
-        user.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-        user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-        user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        user.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phone_number")));
+        user.setUuid(cursor.getString(cursor.getColumnIndex(COLUMN_UUID)));
+        user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+        user.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
+        user.setPhoneNumber(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUMBER)));
         return user;
     }
 }
